On the message screen the pager only follows a tab button when that button's click is handled. If the button becomes checked and the click handler does not run, for example when both tabs are tapped at almost the same moment, the highlighted tab and the visible page disagree. The opening page is never copied to the tabs either.

The pager should show the page of whichever tab is checked, however it came to be checked, and the first tab should be checked when the screen opens. Swiping must keep updating the tabs, and the back row must keep closing the screen.

The screen has two sources of truth, the checked button in mRdgRacing and the current page of mVpMaster. In the direction from pager to tabs, onPageSelected calls mRdgRacing.check with rdo_sys for position 0 and rdo_mine for position 1. In the other direction, the only thing that moves the pager is onClick, which calls setCurrentItem(0) or setCurrentItem(1) for the button that was clicked.

That second direction is the weak one. A radio button changes its own checked state before it calls any click listener, and the group unchecks its neighbour as part of the same change. The highlight therefore moves whether or not onClick runs. When it does not run, nothing tells the pager, and the header's claim that the two stay in step both ways stops being true.

The click can really be lost here, because the handler is bound through ButterKnife's OnClick. As I understand the library, its click listeners share one debounce: once one of them has run, the others are ignored until a message posted to the main thread has been processed. Two taps whose clicks are already queued together fall into that window. The installed version is worth a quick check, but the design problem stands without it, since any checked change that is not a handled click has the same effect.

Take a concrete case. The screen is on page 0 with rdo_sys checked, and two fingers tap rdo_mine and rdo_sys almost together. The first click checks rdo_mine and calls setCurrentItem(1). The second checks rdo_sys again, but its listener is skipped, so setCurrentItem(0) never happens. The user is left with rdo_sys highlighted above page 1. With the pager listening to the group, the first change asks for page 1 and the second asks for page 0, so the result is rdo_sys with page 0.

So I want the pager to follow the checked state and not the click. The natural hook is RadioGroup.OnCheckedChangeListener, which the group calls after it has recorded the new checked id. A small method, showPageOf, maps that id to a page. The radio buttons then leave the OnClick annotation altogether, because keeping both routes would mean two owners for the same move.

I considered a checked listener on each button, which looks equally direct. It is riskier, because a button calls its own listener before it informs its group. Moving the pager at that point leads through onPageSelected into mRdgRacing.check while the group still holds the old id, and the group's later bookkeeping can then uncheck the button that was just chosen. Listening on the group avoids that ordering problem: by the time the callback arrives, check with the same id returns at once.

The group listener has a trap of its own on the swipe path. RadioGroup.check first unchecks the old button, and at least on older platform versions that step reports the old id to the listener before the new one. On a swipe from page 0 to page 1, an unguarded listener would hear rdo_sys first and send the pager straight back to page 0, in the middle of its own selection callback.

I therefore need a guard for changes that originate in the pager. The field mCheckingFromPager is true only while checkButtonOf copies a page to the group, and the listener ignores everything it hears in that time. For the same swipe, onPageSelected(1) checks rdo_mine, whatever the group reports along the way is dropped, and the pager stays on page 1. Everything runs synchronously on the main thread, so a plain boolean is enough, and since the guarded stretch never moves the pager, it cannot nest.

The opening state is the other gap. onPageSelected speaks only when a selection happens, so nothing in it covers the page the pager starts on, and the initial highlight depends on the layout. The layout probably marks rdo_sys as checked already, in which case an explicit checkButtonOf(PAGE_SYS) does nothing. If it does not, the call makes the first tab match the first page. I make it before the group listener is registered, so it cannot cause a page move.

Recreation of the activity deserves thought, because view state is restored after onCreate and so after this setup. If rdo_mine is restored as checked before the pager gets its own state, the listener now asks for page 1, which is also the page the pager should restore. If the pager comes first, it probably reports page 1 through onPageSelected and the button follows. Either order ends on the same pair.

Unknown values keep their harmless treatment. A position other than 0 or 1 still leaves the group alone, and a checked id that is neither button, such as the -1 that a cleared group reports, leaves the pager alone. Tapping the tab that is already checked no longer reaches setCurrentItem, which makes no difference as long as tab and page agree, and keeping them in agreement is the point of the work.

The indexes 0 and 1 would now appear in the opening call as well as in both mappings, so I name them PAGE_SYS and PAGE_MINE. The comment by the fragment adds should point at those names, and the header must stop saying that a tap is what moves the pager. onClick keeps its name and signature and handles only lyt_back. A small side effect is that a tab tap can no longer swallow a back tap through the shared debounce. MineFragmentNew and MyJPushReceiver only name the activity class to open it, so neither is affected.

A test should pin the pairing and not the route. Calling setChecked(true) on mRdoMine without a click should put the pager on page 1; under the present code it stays on page 0. Selecting page 1 in the pager should leave rdo_mine checked and the pager still on page 1, ideally on an older platform version as well, where the group reports the old id first. A fresh start should show rdo_sys checked, recreation on the second tab should come back with rdo_mine and page 1 together, and a tap on lyt_back should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows two message tabs as fragment pages in a pager and keeps a radio group in step with it both
- * ways. Tapping a radio button moves the pager, and selecting a page checks the matching button.
- * Page 0 is MessageSysFragment paired with rdo_sys, and page 1 is MessgaeMineFragment paired with
- * rdo_mine. The list order, the pager indexes and both switch statements must therefore change
- * together.
+ * ways. The pager follows the checked button, however that button came to be checked, and selecting
+ * a page checks the matching button. Page 0 is MessageSysFragment paired with rdo_sys, and page 1
+ * is MessgaeMineFragment paired with rdo_mine. The list order, the PAGE constants and the switch
+ * statements in checkButtonOf and showPageOf must therefore change together.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.message;
 
@@ -33,6 +33,10 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Pager indexes of the two tabs, in the order initView adds their fragments.
+    private static final int PAGE_SYS = 0;
+    private static final int PAGE_MINE = 1;
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.lyt_back)
@@ -45,6 +49,10 @@
     RadioGroup mRdgRacing;
     @Bind(R.id.vp_master)
     NoScrollViewPager mVpMaster;
+
+    // True while a page selection is being copied to the radio group, so that the group's own
+    // reports of that change do not move the pager again.
+    private boolean mCheckingFromPager;
 
 
     @Override
@@ -67,7 +75,7 @@
         MessgaeMineFragment messgaeMineFragment = new MessgaeMineFragment();
 
 
-        // The order of these adds fixes the page indexes: system messages at 0 and mine at 1.
+        // The order of these adds fixes the page indexes and must match PAGE_SYS and PAGE_MINE.
         fragmentList.add(messageSysFragment);
         fragmentList.add(messgaeMineFragment);
 
@@ -86,16 +94,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A position other than 0 or 1 leaves the group unchanged, and only two pages are
-                // added.
-                switch (position) {
-                    case 0:
-                        mRdgRacing.check(R.id.rdo_sys);
-                        break;
-                    case 1:
-                        mRdgRacing.check(R.id.rdo_mine);
-                        break;
-                }
+                checkButtonOf(position);
             }
 
             @Override
@@ -103,22 +102,56 @@
 
             }
         });
+
+        // The pager reports only changes of page, so the button of the opening page is checked here.
+        checkButtonOf(PAGE_SYS);
+
+        // The pager follows the checked state and not the clicks, because a button can become
+        // checked without its click being handled.
+        mRdgRacing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!mCheckingFromPager) {
+                    showPageOf(checkedId);
+                }
+            }
+        });
     }
 
-    @OnClick({R.id.lyt_back, R.id.rdo_sys, R.id.rdo_mine})
+    // Checks the button of the given page. Any other position leaves the group unchanged.
+    private void checkButtonOf(int position) {
+        // While it switches buttons, the group may report the old one before the new one.
+        mCheckingFromPager = true;
+        switch (position) {
+            case PAGE_SYS:
+                mRdgRacing.check(R.id.rdo_sys);
+                break;
+            case PAGE_MINE:
+                mRdgRacing.check(R.id.rdo_mine);
+                break;
+        }
+        mCheckingFromPager = false;
+    }
+
+    // Moves the pager to the page of the given button. Any other ID leaves the pager where it is.
+    private void showPageOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdo_sys:
+                mVpMaster.setCurrentItem(PAGE_SYS);
+                break;
+            case R.id.rdo_mine:
+                mVpMaster.setCurrentItem(PAGE_MINE);
+                break;
+        }
+    }
+
+    @OnClick(R.id.lyt_back)
     public void onClick(View view) {
-        // The back row closes the screen, and each radio button jumps to the page at the index its
-        // button stands for.
+        // The back row closes the screen. The radio buttons act through the group's listener.
         switch (view.getId()) {
             case R.id.lyt_back:
                 finish();
                 break;
-            case R.id.rdo_sys:
-                mVpMaster.setCurrentItem(0);
-                break;
-            case R.id.rdo_mine:
-                mVpMaster.setCurrentItem(1);
-                break;
         }
     }
 }
